Writing the record out with a field mark other than the standard one leaves empty value and subvalue marks in the text. With the standard mark, an empty lower-level mark standing before a higher one is dropped. With any other field mark, some or all of them stay, so the same record gets a different shape depending on the mark chosen. The clean-up should work for whichever field mark the caller asks for, with the lower marks counted down from it. Output written with the standard field mark must stay exactly as it is today.

`toDynArray(char fm)` hands `fm` to `parse`, so the text is built with the mark the caller chose. The clean-up that follows pays no attention to that argument. It replaces `SMVM`, `SMFM` and `VMFM`, and all three are static strings built from the constant `FM`, which is `\uf8fe`. The writing step and the tidying step therefore agree on what a mark is only when `fm` happens to equal `FM`.

Take a field mark of `\u00fe`, with a band of `A` followed by an empty value mark `\u00fd`, and a rate of `B`. Assuming `parse` writes the band, the mark and the rate in that order, the text is `A`, `\u00fd`, `\u00fe`, `B`. None of the three constant pairs occurs in it, so the loop runs once, changes nothing, and the empty value mark survives. Under the new lines the pair `\u00fd\u00fe` is recognised as value mark plus field mark and becomes `\u00fe`, giving `A`, `\u00fe`, `B`. The same record written with `\uf8fe` already loses its empty `\uf8fd` today, and it goes on doing so.

A field mark one step down is more awkward, because the present code half works. With `fm` as `\uf8fd`, the value mark is `\uf8fc` and the subvalue mark is `\uf8fb`. The text `A`, `\uf8fb`, `\uf8fc`, `\uf8fd`, `B` loses only `\uf8fc`, because that pair happens to match `SMVM`, and the result keeps a stray `\uf8fb`. With the marks derived from `fm`, the first replacement drops `\uf8fb`, the third drops `\uf8fc`, and the result is `A`, `\uf8fd`, `B`. A partial clean-up of this sort is harder to notice than none at all.

The cause is simply that the pairs are fixed when the class loads, while the mark is known only at the call. I compute the three marks inside a small private method, `collapseMarks`, which takes the text and the field mark. The offsets stay the ones the constants already use, one below for the value mark and two below for the subvalue mark. Once the method exists, the six string constants have no job left. I take them out, because leaving them would invite someone to use the fixed pairs again.

One alternative is to write everything with `FM`, collapse it as now, and translate the marks to `fm` at the end. That would also touch any character inside a value that happens to equal one of the marks, and it would need an ordering that avoids translating the same character twice. Deriving the pairs from the argument is shorter and leaves the writing step alone. I also keep the clean-up to the field mark and the two marks below it, since reaching further down would change what the standard mark produces.

The loop has to stay a loop. Two subvalue marks before a value mark need two passes to disappear and a third to confirm that nothing changes. The order of the three replacements stays as it is too, so for `FM` the new method performs the same steps on the same strings and gives the same text. The unescaping of carriage returns, newlines, quotes and backslashes still comes after the collapse.

One consequence deserves attention. Whatever mark is passed, the two characters just below it now count as marks, so an ordinary character in one of those positions disappears when it stands directly before a higher mark. That follows from how marks are defined here, but a caller using a printable separator would notice it. Pairs built on `\uf8fe` are also no longer collapsed when a different field mark is in use. Any callers that pass their own mark still have to be checked for reliance on the leftovers.

A test should pin the standard mark first: trailing empty value and subvalue marks vanish, and marks with data after them stay. The same cases should then run with `\u00fe` and `\uf8fd`, expecting the same shape with the marks shifted. One case needs repeated subvalue marks before a value mark, so that a single pass would fail it. Another should hold a value with an escaped newline, to show that unescaping still follows the clean-up.

@@ -28,16 +28,10 @@
     private int level;
     private boolean isMulti;
     /**
-     * Field mark. The value mark (FM-1) and subvalue mark (FM-2) are derived from it, so a lower
-     * char value means a lower nesting level.
+     * Standard field mark. The value mark and the subvalue mark sit one and two chars below the
+     * field mark in use, so a lower char value means a lower nesting level.
      */
     private static final char FM='\uf8fe';
-    private static final String sFM = Character.toString(FM);
-    private static final String sVM = Character.toString((char) (FM - 1));
-    private static final String sSM = Character.toString((char) (FM - 2));
-    private static final String VMFM = sVM + sFM;
-    private static final String SMFM = sSM + sFM;
-    private static final String SMVM = sSM + sVM;
     private JSONObject pointer = null;
     private FIELD_TYPE _field_type = FIELD_TYPE.VALUE;
 
@@ -339,16 +333,8 @@
     protected String toDynArray(char fm) {
         StringBuilder result = new StringBuilder();
         parse(pointer, _field_type, fm, result);
-        String dynarray = result.toString();
-        //Collapse empty lower-level marks standing before higher-level marks
-        int dynarray_length = 0;
-        // Loop until the length stops changing, because one pass can leave new pairs behind. For
-        // example, sSM+sSM+sVM becomes sSM+sVM after the first pass and sVM after the second; the
-        // third pass changes nothing, so the loop ends.
-        do {
-            dynarray_length = dynarray.length();
-            dynarray = dynarray.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);
-        } while (dynarray_length != dynarray.length());
+        // The marks to collapse follow the field mark the text was just written with.
+        String dynarray = collapseMarks(result.toString(), fm);
         // Turns JSON-escaped carriage returns, newlines, quotes and backslashes back into raw
         // characters. This runs only after the marks have been collapsed.
         return dynarray
@@ -357,6 +343,29 @@
                .replace("\\\"", "\"")
                .replace("\u0000", "\\");
     }
+
+    /**
+     * Collapses empty lower-level marks standing before higher-level marks. The value mark and the
+     * subvalue mark are derived from the given field mark.
+     */
+    private static String collapseMarks(String dynArray, char fm) {
+        String sFM = Character.toString(fm);
+        String sVM = Character.toString((char) (fm - 1));
+        String sSM = Character.toString((char) (fm - 2));
+        String collapsed = dynArray;
+        int previous_length = 0;
+        // Loop until the length stops changing, because one pass can leave new pairs behind. For
+        // example, sSM+sSM+sVM becomes sSM+sVM after the first pass and sVM after the second; the
+        // third pass changes nothing, so the loop ends.
+        do {
+            previous_length = collapsed.length();
+            collapsed = collapsed.replace(sSM + sVM, sVM)
+                   .replace(sSM + sFM, sFM)
+                   .replace(sVM + sFM, sFM);
+        } while (previous_length != collapsed.length());
+        return collapsed;
+    }
+
     @Deprecated
     protected String toDynArrayXX(char fm) {
         StringBuilder result = new StringBuilder();
